Kind 24 of SortComparator orders files only by modification time, newest first, so a folder listing sorted with it scatters directories among ordinary files. Let whoever constructs the comparator ask for directories to come ahead of everything else, with newest first kept inside each group. The choice must be opt-in: existing Kotlin and Java construction with just a kind must keep working and give today's order.

Kind 24 casts both arguments to File and returns the result of comparing f2.lastModified() with f1.lastModified(). Modification time is the only key, so whether an entry is a directory has no influence on the order. The constructor takes nothing but kind, so a caller who wants directories grouped at the top has no way to say so through this class.

Reversing the comparator from outside does not help, because it only turns newest first into oldest first and leaves the two sorts of entry mixed. A new kind number would be possible, but the header says that any kind outside 0 through 25 compares its arguments as IntRange, so claiming 26 would change the meaning of a value that is accepted today. I prefer a second constructor property, directoriesFirst, which defaults to false and is read by kind 24 only. Since Java code that passes a single int needs a matching constructor, the primary constructor also gets @JvmOverloads, which keeps the one-argument form available there.

Take a directory modified at 1000 as o1 and an ordinary file modified at 2000 as o2. At present the branch compares 2000 with 1000 and returns a positive number, so the file comes first. With directoriesFirst set to true, the branch first compares f2.isDirectory with f1.isDirectory, that is false with true. The result is negative, so the directory comes first whatever the times are. With the default, the directory step yields 0 and the time comparison again returns a positive number, exactly as now.

When both entries are directories, or neither is, the directory step also yields 0 and the time decides. Two directories modified at 1000 and 2000 therefore still sort with the one from 2000 in front. A path that no longer exists answers false to isDirectory, so it is grouped with the ordinary files. The option costs two more file system queries per comparison, but only when it is switched on, because the default skips them. If an entry changes on disk during a sort, the answers can become inconsistent; lastModified() already carries that risk, so I leave it alone.

Two comments need to follow the change. The header says the ordering rule is fixed by the constructor's kind, and the comment on compare argues from kind being a val; both should now cover the new property as well. A test should pin the mixed pair in both argument orders with the option on, a pair of directories and a pair of ordinary files with different times, and the same mixed pair with the option left out, to prove that the default order is untouched. Setting the times explicitly with setLastModified keeps such a test independent of how quickly the files are created.

@@ -1,6 +1,6 @@
 /*
  * Implements a Comparator over untyped values whose ordering rule is fixed by the constructor's
- * kind and applied on every compare call. Each kind casts both arguments to one expected type and
+ * arguments and applied on every compare call. Each kind casts both values to one expected type and
  * orders them by one or two keys. Some keys sort ascending and some descending, which the code
  * gets by swapping the operands. Several kinds hand the pair to a static method elsewhere. Any
  * kind outside 0 through 25 treats both arguments as IntRange, and an argument of the wrong type
@@ -39,13 +39,18 @@
 import pelvarix.`a1_2$b`
 
 @Suppress("KotlinConstantConditions", "MagicNumber")
-class SortComparator(
-    val kind: Int
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Read by kind 24 only, where true sorts directories ahead of everything that is not a
+     * directory. Every other kind ignores it.
+     */
+    val directoriesFirst: Boolean = false
 ) : Comparator<Any> {
     /**
      * Follows the Comparator sign convention: a negative result puts o1 first, a positive result
-     * puts o2 first, and zero ties them. kind is a val, so one instance keeps one rule for its
-     * whole life.
+     * puts o2 first, and zero ties them. kind and directoriesFirst are vals, so one instance keeps
+     * one rule for its whole life.
      */
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
@@ -211,8 +216,19 @@
             24 -> {
                 val f1 = o1 as File
                 val f2 = o2 as File
-                // Newest file first: a file modified at 2000 sorts before one modified at 1000.
-                f2.lastModified().compareTo(f1.lastModified())
+                // false compares below true, so the reversed operands put a directory first.
+                val directoryOrder = if (directoriesFirst) {
+                    f2.isDirectory.compareTo(f1.isDirectory)
+                } else {
+                    0
+                }
+                // Otherwise newest file first: a file modified at 2000 sorts before one modified
+                // at 1000.
+                if (directoryOrder == 0) {
+                    f2.lastModified().compareTo(f1.lastModified())
+                } else {
+                    directoryOrder
+                }
             }
             25 -> {
                 val attr1 = o1 as CrashlyticsReport.CustomAttribute
